TimeLine has grown several near-identical copies of the same logic. The two range converters, hardware clock to date/time and back, repeat the same four-way case split on missing bounds. The "bump the edge to the end of the file coverage" step is written out twice in readLogFiles. getCoverage and getUncoveredSet each repeat the "edge, or now if there is no edge" decision that getEdge already makes. Each copy has to be kept in step by hand, which makes the bound handling easy to break on one side only. Collapse the copies without changing any result or exception.

There are three separate duplications. They share one cause: a decision was written out in place each time it was needed instead of being made once.

The largest is the pair of range converters. toDateTime(Range<HwClock>) and toHwClock(Range<DateTime>) have the same body. Each first checks for a range with no bounds and returns Range.all(). If only the lower bound is missing it builds Range.upTo with the converted upper endpoint and the original upper bound type. If only the upper bound is missing it builds Range.downTo with the converted lower endpoint. Otherwise it builds Range.range with both endpoints converted and both bound types kept. The only difference between the two methods is which point conversion is called on the endpoints. Only the first copy carries the comment saying that bound types are kept. If someone later changes the bound handling in one converter, the other would quietly disagree, and coverage and tile lookups depend on both.

I will move that case split into one private static generic helper. It takes the range and a Guava Function for the endpoint conversion. The file already relies on Guava's Predicate in anonymous classes, so an anonymous Function fits the existing style, and it needs only one new import, com.google.common.base.Function. Both public methods keep their signatures and become one-line delegations. DataStore calls toDateTime on tile spans and on the Current tile span, so the signatures must stay as they are.

The generics need some care. Guava's static factories such as Range.upTo and Range.range are declared on C extends Comparable<?>. HwClock is already passed to Range.closed, so it satisfies that bound. DateTime does too. I bound both type parameters by Comparable<?>. The function is typed Function<? super S, D> rather than ? extends D, so that apply returns exactly D and Range.upTo infers Range<D> without a captured wildcard. Inside the anonymous functions I call TimeLine.this.toDateTime and TimeLine.this.toHwClock, as the inner iterator class already does for toHwClock(long). This makes overload resolution obvious. A DateTime argument still resolves to the ReadableInstant overload, which is what the inline code called. A HwClock argument still resolves to toDateTime(HwClock).

Behaviour stays identical, including evaluation order. For Range.atLeast(new HwClock(0)), the present code takes the missing-upper branch and returns Range.downTo(toDateTime(HwClock 0), CLOSED). The helper takes the same branch and converts the same endpoint, so the result is the same. For a closed-open range [a, b) the present code converts a, then b, and calls Range.range(A, CLOSED, B, OPEN). The helper converts in the same order and keeps the same bound types. If toHwClock(b) ends up below toHwClock(a), Range.range throws the same IllegalArgumentException as before, so no exception changes. The one difference in shape is the first test: the helper checks the lower bound before the upper, while the old code checked the upper first. That test is a conjunction with no side effects, so the order does not matter.

The second duplication is in readLogFiles. In the branch where the Current log yields no data, and in the branch where there is no Current.xml at all, the same four lines check that fileCoverage is not empty, take its span's upper endpoint and pass it to bumpEdge. I will give that step a name in a small private method placed beside bumpEdge, and call it from both branches. The error message "No data in Current-log. Continuing without..." stays where it is. The call still happens before the finally block that releases the log, so the order of operations does not change. fileCoverage.span().upperEndpoint() would still throw if the coverage ever had no upper bound. The present code has that same behaviour, so I leave it as it is rather than adding a guard nobody asked for.

The third duplication is in getCoverage and getUncoveredSet. Both branch on edge being null, limit their map or set with Range.atMost(DateTime.now()) or Range.atMost(edge), and copy the result. getEdge already returns DateTime.now() when edge is null and edge otherwise. Both methods can therefore use Range.atMost(getEdge()) with no branch. Take edge as null: today getCoverage copies coverageMap.subRangeMap(Range.atMost(now)). Afterwards it copies the same sub-map, because getEdge returns now. With edge set to some instant, both versions limit at that instant. The doc comment "Coverage up to the edge, or up to now if no edge is known" stays accurate. The synchronized blocks remain around the same reads.

One small point about concurrency. The present code reads the edge field twice, once in the null test and once in the branch. The new code reads it twice too, inside getEdge, once in the null test and once in the return. That is no more consistent than before, and it makes no difference for single-threaded callers.

I considered reusing the "closest mapping" lookup between toDateTime(HwClock) and the fallback in readLogFiles. Their semantics differ: one looks at mappings before the clock and falls back to those after it, the other takes the first mapping starting at or after the log start. Merging them would change results, so I keep them apart. I also keep toDateTime(RangeSet) as it is. It already delegates to the range converter, so it benefits without being touched.

Nothing else needs to follow. The callers in DataStore use toDateTime on ranges, getCoverage, getUncoveredSet and getFileCoverage only through their public signatures, and all of those stay the same. updateCoverage calls toDateTime(cacheCoverage) and toDateTime(fileCoverage). Those reach the helper through the unchanged method and produce the same ranges.

A test should pin the converters. For ranges with no bounds, only a lower bound, only an upper bound, and both bounds with mixed bound types, toDateTime followed by toHwClock should return the expected endpoints and keep the original bound types. Range.all() should come back as Range.all(). For the edge, a test on a TimeLine where bumpEdge has never been called should check that getCoverage and getUncoveredSet limit at roughly the current time. After bumpEdge they should limit at the bumped instant. In readLogFiles, a source without Current.xml but with archive logs should leave getEdge equal to the date/time of the end of the file coverage.

The change is purely structural. The three helpers each carry a decision that previously lived in two places, and every public result, exception and message stays the same.

@@ -10,6 +10,7 @@
 import ch.bruker.util.JOptionPaneTB;
 import ch.bruker.util.PlotFrame;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
@@ -325,10 +326,7 @@
 				if (null == start  ||  -1 == demuxer.getSamplePeriod()) {  //= No data
 					SGUtils.err("No data in Current-log. Continuing without...");
 					// bump coverage to some minimum
-					if (!fileCoverage.isEmpty()) {
-						HwClock upper = fileCoverage.span().upperEndpoint();
-						bumpEdge(upper);
-					}
+					bumpEdgeToFileCoverage();
 				} else {
 					bumpEdge(demuxer.getEdge());
 					// The demuxer has consumed the log, so it is reset for later reading.
@@ -351,10 +349,7 @@
 			}
 		} else {
 			// There is no current log. Bump the coverage.
-			if (!fileCoverage.isEmpty()) {
-				HwClock upper = fileCoverage.span().upperEndpoint();
-				bumpEdge(upper);
-			}
+			bumpEdgeToFileCoverage();
 		}
 		
 		return added;
@@ -525,20 +520,11 @@
 
 
 	Range<DateTime> toDateTime(Range<HwClock> range) {
-		if (!range.hasUpperBound() && !range.hasLowerBound()) {
-			return Range.all();
-		} else {
-			if (!range.hasLowerBound()) {
-				// Bound types are kept; only the endpoints are converted.
-				return Range.upTo(toDateTime(range.upperEndpoint()), range.upperBoundType());
-			} else if (!range.hasUpperBound()) {
-				return Range.downTo(toDateTime(range.lowerEndpoint()), range.lowerBoundType());
-			} else {
-				return Range.range(
-						toDateTime(range.lowerEndpoint()), range.lowerBoundType(),
-						toDateTime(range.upperEndpoint()), range.upperBoundType());
-			}
-		}
+		return mapEndpoints(range, new Function<HwClock, DateTime>() {
+			@Override
+			public DateTime apply(HwClock hwClock) {
+				return TimeLine.this.toDateTime(hwClock); }
+		});
 	}
 
 
@@ -551,19 +537,29 @@
 
 
 	public Range<HwClock> toHwClock(Range<DateTime> range) {
-		if (!range.hasUpperBound() && !range.hasLowerBound()) {
+		return mapEndpoints(range, new Function<DateTime, HwClock>() {
+			@Override
+			public HwClock apply(DateTime dateTime) {
+				return TimeLine.this.toHwClock(dateTime); }
+		});
+	}
+
+
+	/**
+	 * Converts the endpoints of a range, lower before upper. Bound types are kept; only the
+	 * endpoints are converted. Missing bounds stay missing.
+	 */
+	private static <S extends Comparable<?>, D extends Comparable<?>> Range<D> mapEndpoints(
+			Range<S> range, Function<? super S, D> convert) {
+		if (!range.hasLowerBound() && !range.hasUpperBound())
 			return Range.all();
-		} else {
-			if (!range.hasLowerBound()) {
-				return Range.upTo(toHwClock(range.upperEndpoint()), range.upperBoundType());
-			} else if (!range.hasUpperBound()) {
-				return Range.downTo(toHwClock(range.lowerEndpoint()), range.lowerBoundType());
-			} else {
-				return Range.range(
-						toHwClock(range.lowerEndpoint()), range.lowerBoundType(),
-						toHwClock(range.upperEndpoint()), range.upperBoundType());
-			}
-		}
+		if (!range.hasLowerBound())
+			return Range.upTo(convert.apply(range.upperEndpoint()), range.upperBoundType());
+		if (!range.hasUpperBound())
+			return Range.downTo(convert.apply(range.lowerEndpoint()), range.lowerBoundType());
+		return Range.range(
+				convert.apply(range.lowerEndpoint()), range.lowerBoundType(),
+				convert.apply(range.upperEndpoint()), range.upperBoundType());
 	}
 
 	/**
@@ -748,20 +744,15 @@
 	 */
 	public RangeMap<DateTime, CoverageState> getCoverage() {
 		synchronized (coverageMap) {
-			if (null==edge)
-				return ImmutableRangeMap.copyOf(coverageMap.subRangeMap(Range.atMost(DateTime.now())));
-			else
-				return ImmutableRangeMap.copyOf(coverageMap.subRangeMap(Range.atMost(edge)));
+			// getEdge() falls back to now when no edge is known.
+			return ImmutableRangeMap.copyOf(coverageMap.subRangeMap(Range.atMost(getEdge())));
 		}
 	}
 
 
 	public RangeSet<DateTime> getUncoveredSet() {
 		synchronized (uncoveredSet) {
-			if (null==edge)
-				return ImmutableRangeSet.copyOf(uncoveredSet.subRangeSet(Range.atMost(DateTime.now())).complement());
-			else
-				return ImmutableRangeSet.copyOf(uncoveredSet.subRangeSet(Range.atMost(edge)).complement());
+			return ImmutableRangeSet.copyOf(uncoveredSet.subRangeSet(Range.atMost(getEdge())).complement());
 		}
 	}
 
@@ -769,6 +760,14 @@
 		// The edge only moves forward.
 		if (null==edge || toDateTime(edgeTs).isAfter(edge))
 			edge = toDateTime(edgeTs);
+	}
+
+	/**
+	 * Bumps the edge to the end of the file coverage, if any file coverage exists.
+	 */
+	private void bumpEdgeToFileCoverage() {
+		if (!fileCoverage.isEmpty())
+			bumpEdge(fileCoverage.span().upperEndpoint());
 	}
 
 
